The help text for the top-level menu is out of date. Asking for help on this screen says you can "either rename a file or manage your folders". The menu actually offers seven choices: Account, General, Settings, Backup Folder, Sync Folders, Manage Folders and Rename Files. Five of them are never mentioned, so the help misleads anyone unsure what those rows do.

The help should describe every row the menu shows, in the order shown. It should also stay correct when a row is added, renamed or moved. The rows and the MoreMenuItemListener position mapping must not change.

Today the menu rows and the help text are two separate pieces of hand-written content. `onViewCreated` builds seven `HashMap`s one after another. Each gets a single `moreChoiceText` entry, in order from "Account" to "Rename Files", and each is added to a local `items` list. That list is handed to a `SimpleAdapter` that binds `moreChoiceText` to `R.id.moreChoiceText`. `getHelp` returns a fixed sentence: "Here you can either rename a file or manage your folders. If you select the latter then you can create a new folder, copy a folder or delete a folder".

The help covers only the last two rows, Manage Folders and Rename Files. Nothing ties it to the row list, so the rows for Account, General, Settings, Backup Folder and Sync Folders are not reflected in the help. This is the bug. What the user reads under help contradicts what is on screen. Anyone who opens help to find out what Sync Folders or Backup Folder does gets no answer.

The simplest fix would be to rewrite the sentence by hand. That fixes today's text but keeps the cause: two lists of the same seven things kept in step by memory. The file already shows how fragile that is. The comment above the first row warns that row order fixes the positions MoreMenuItemListener maps, 0 for Account through 6 for Rename Files. So the labels are already a fixed, ordered table in all but name. I want to make that table explicit, once. Both the adapter rows and the help text will be built from it.

I'll add two static arrays to the class. `MENU_ROWS` holds the seven labels in their current order. `MENU_ROW_HELP` holds one short description per label at the same index. The existing comment about positions moves to `MENU_ROWS`, since that is now where the order is decided. A second comment states that the two arrays must stay the same length and order. In `onViewCreated` the seven blocks become a loop over `MENU_ROWS`. Each pass makes a fresh `HashMap`, puts the label under `moreChoiceText` and adds it to `items`. The `from`/`to` arrays, the adapter and the listener stay exactly as they are.

The row order does not change. Position 0 is still "Account", position 4 is still "Sync Folders" and position 6 is still "Rename Files", so the listener's position mapping needs no change. The listener only receives the fragment through its constructor, and nothing about that changes. The key string "moreChoiceText" also stays the same in the row maps and in `from`, so the binding to the layout is unaffected.

For the descriptions I stay close to what the labels and the old help already say, without claiming more about the target screens than the code supports. Manage Folders keeps the old wording about creating, copying or deleting a folder. Rename Files keeps "rename a file". The other five get plain one-line descriptions. Backup Folder is about the folder used for backups, Sync Folders about folders kept in sync, and Account, General and Settings about viewing and changing the corresponding options.

`getHelp` will build its text with a `StringBuilder`. It starts with a short lead-in sentence, then appends each label followed by a colon and its description. Entries are separated by blank lines so each reads as its own paragraph. The help is probably shown in a dialog or text view, and both render line breaks, so the list stays readable. This is the only behaviour a caller will notice: the returned string changes from the old two-option sentence to a seven-entry description. The return type and the method signature stay the same.

Here is an example. A user opens help on this menu today and gets the single sentence about renaming files and managing folders, with nothing on Sync Folders. With the new code the same call returns the lead-in, then "Account: …" through "Rename Files: …", seven entries, and the fifth is "Sync Folders: …". If a maintainer later inserts a row between General and Settings, they add one label and one description at the same index. The menu and the help both gain it, and positions shift only as the listener comment already warns.

The main edge case is the two arrays drifting in length. The `getHelp` loop indexes `MENU_ROW_HELP` by the index into `MENU_ROWS`. A missing description would throw, and an extra one would be silently ignored. I'll keep the loop bounded by `MENU_ROWS.length` so every visible row is described. A test should assert that the two arrays have equal length. A test should also check that `getHelp` contains every label in `MENU_ROWS`, in order, and that the adapter built in `onViewCreated` has `MENU_ROWS.length` rows, with row 0 "Account" and row 6 "Rename Files".

The class header comment says the fragment builds its rows as a local list in `onViewCreated`. That is still true, but I'll extend it to say the list comes from a fixed label table that also feeds the help text. That way the next reader knows where to add a row. The comment in `onResume` about `fileList` being assigned in `onViewCreated` stays accurate, because the assignment is untouched.

@@ -1,7 +1,8 @@
 /*
  * The top-level menu, showing seven fixed rows from Account to Rename Files in a list bound by a
  * SimpleAdapter. Taps go to MoreMenuItemListener, which picks the next screen by row position.
- * Unlike MoreListFragment, it builds its rows as a local list in onViewCreated. On resume it sets
+ * Unlike MoreListFragment, it builds its rows as a local list in onViewCreated, from a fixed label
+ * table that also feeds the help text so the two cannot drift apart. On resume it sets
  * the title, shows the activity header and draws one-pixel separators.
  */
 package com.ixvimex.Rainbow.ui;
@@ -21,6 +22,30 @@
 import java.util.HashMap;
 
 public class MoreMenuFragment extends BaseBrowseFragment {
+
+    // The order of the rows fixes the positions MoreMenuItemListener maps, 0 for Account
+    // through 6 for Rename Files; reordering rows needs the same change there.
+    private static final String[] MENU_ROWS = new String[] {
+            "Account",
+            "General",
+            "Settings",
+            "Backup Folder",
+            "Sync Folders",
+            "Manage Folders",
+            "Rename Files"
+    };
+
+    // One description per entry in MENU_ROWS, at the same index; both arrays must keep the
+    // same length and order so the help text describes exactly the rows on screen.
+    private static final String[] MENU_ROW_HELP = new String[] {
+            "view your account.",
+            "change general options.",
+            "change the app settings.",
+            "choose the folder used for backups.",
+            "choose the folders to keep in sync.",
+            "create a new folder, copy a folder or delete a folder.",
+            "rename a file."
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,35 +74,12 @@
         // A local list rebuilt on every view creation, so no clearing is needed.
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
-        HashMap<String, String> item = new HashMap<String, String>();
-        // The order of the rows fixes the positions MoreMenuItemListener maps, 0 for Account
-        // through 6 for Rename Files; reordering rows needs the same change there.
-        item.put("moreChoiceText", "Account");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("moreChoiceText", "General");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("moreChoiceText", "Settings");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("moreChoiceText", "Backup Folder");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("moreChoiceText", "Sync Folders");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("moreChoiceText", "Manage Folders");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("moreChoiceText", "Rename Files");
-        items.add(item);
+        // Rows follow MENU_ROWS exactly, so positions match what MoreMenuItemListener expects.
+        for (String row : MENU_ROWS) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("moreChoiceText", row);
+            items.add(item);
+        }
 
         // moreChoiceText must match the key used in each row map.
         String[] from = new String[]{"moreChoiceText"};
@@ -92,6 +94,11 @@
 
     @Override
     public String getHelp() {
-        return "Here you can either rename a file or manage your folders. If you select the latter then you can create a new folder, copy a folder or delete a folder";
+        // Built from the same table as the rows, so every option on screen is described.
+        StringBuilder help = new StringBuilder("Here you can pick any of the options in this menu.");
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            help.append("\n\n").append(MENU_ROWS[i]).append(": ").append(MENU_ROW_HELP[i]);
+        }
+        return help.toString();
     }
 }
